Long project names in the plan list do not reliably keep the "采购计划" suffix visible. The rewrite of the cut title only works when the title fits on one line. On a multi-line title it keeps far too little of the name. When the ellipsis falls within the first few characters of the last line, it throws and crashes the list. It also repeatedly cuts text it has already rewritten, and it draws one frame of the stale, wrongly cut title. The title should always show as much of the project name as fits, followed by the ellipsis and the suffix, and it must never crash.

Today `convert` sets the title to the project name plus "采购计划". A pre-draw listener attached in `onCreateDefViewHolder` then watches the title. When `layout.getEllipsisStart(lineCount - 1)` is non-zero, it takes `layout.getText()`, keeps the characters before that start minus the length of "…采购计划", and appends "…采购计划". It returns true in every case, so the frame being prepared is drawn.

The first weakness is the offset. `getEllipsisStart` counts from the start of the line it is asked about, not from the start of the text. For a one-line title the two are the same. The existing comment's example, an ellipsis at 20 leaving 15 characters, is correct for that case. For a title that wraps, the number is much too small. Take a first line of 12 characters and an ellipsis at 8 on the second line. About 20 characters of the title fit, but the present code cuts at 8 − 5 = 3 and shows only three characters of the name before "…采购计划".

The second weakness follows from the same arithmetic. If the ellipsis start on the last line is between 1 and 4, `substring(0, start - 5)` gets a negative end index and throws. That can happen when the second line of a two-line title has room for only a couple of characters. It can also happen when the view is narrow. The crash takes the whole screen down, all for a cosmetic truncation.

The third weakness is the source of the text. The listener cuts whatever `layout.getText()` holds at that moment. After its own `setText`, that is the already shortened title, so any further pass cuts the shortened title again instead of the real project name. Because the listener is never removed, this happens on every pre-draw. It has to stay registered, though: holders are recycled and `convert` gives the same view a new title, so the check must keep running. I keep it registered and make every pass idempotent instead.

The fourth weakness is the frame itself. When the listener rewrites the text, the layout about to be drawn still belongs to the old text. Returning true lets that stale, platform-cut title appear for one frame. `setText` already requests a new layout, so returning false in exactly that case skips the stale frame, and the next pre-draw sees the rewritten title.

For the source of truth I store the project name on the title view in `convert`, under the key `R.id.tv_name`. That id is an application resource id, so `setTag(int, Object)` accepts it. I store `String.valueOf(item.projectName)` so that the listener works from exactly the characters that begin the displayed title, including the "null" that plain concatenation produces for a missing name. The suffix moves into one constant used by both `convert` and the listener, and the ellipsis character gets its own constant. The displayed text for a title that is not cut stays exactly project name plus "采购计划".

I considered keeping `layout.getText()` as the source and only fixing the offset. That still compounds cuts across passes, and the layout text of an ellipsized layout is not guaranteed to be the plain original. Keeping the name on the view costs one tag and makes the computation depend only on the name and the current layout.

The new listener returns true early when the view is gone, when there is no layout or no lines, or when the tag is not a string. It also returns true when `getEllipsisCount` on the last line is not positive. That is a more exact test than the old `!= 0` on the start, which misses an ellipsis at the very start of the last line. Otherwise it computes `getLineStart(lastLine) + getEllipsisStart(lastLine)` as the number of title characters that fit. It subtracts the length of the ellipsis plus suffix, and clamps the result between 0 and the name's length. The clamp at zero removes the crash. The clamp at the name's length only matters if the tag and the shown text ever disagree.

Now the examples with new values. For a one-line title with the ellipsis at 20, the result is 0 + 20 − 5 = 15 characters of the name plus "…采购计划", as before. For the two-line case above it becomes 12 + 8 − 5 = 15 instead of 3. With the ellipsis at 3 on a one-line title, the present code throws. The new code keeps 0 characters and shows "…采购计划".

Termination needs care, because the listener runs on every pre-draw. If the rewritten title still ellipsizes, for instance because the ellipsis glyph is wider than the text it replaced, the next pass measures the ellipsis inside the shortened text. That position is below the shortened length, which is `keep + 5`, so the new `keep` is strictly smaller and the text changes again. At `keep` zero the result equals the current text. I compare with `contentEquals` against `getText()` and return true then, so the listener stops rewriting and draws. A title that no longer ellipsizes leaves at the count check. When a recycled holder gets a new name, `convert` refreshes both the tag and the text, and the check starts over from the full name.

Callers are unaffected: the constructor and `viewType` stay as they are, and `PurListActivity` still builds the adapter with its role type. The header comment and the listener's comments change to describe the rebuilt text and the skipped frame. A test should pin down four things with a fixed-width title. A wrapped title keeps line start plus ellipsis start minus five characters of the name. A tiny ellipsis offset yields just "…采购计划" without throwing. A second pass over an already fitting rewrite changes nothing. A recycled holder shows the new name rather than a cut of the old one.

@@ -2,8 +2,9 @@
  * Lists purchase plans with a project title, approval state, items and a coloured plan state,
  * choosing the icon and the approval-state visibility from the viewType given at construction,
  * where 1 differs from every other value. Each created holder gets a pre-draw listener on its
- * title. When the title's last line is ellipsized, the listener rewrites the text so the fixed
- * suffix stays at the end, after the ellipsis.
+ * title. When the title's last line is ellipsized, the listener rebuilds the text from the project
+ * name so the fixed suffix stays at the end, after the ellipsis, and skips the frame that would
+ * still show the cut title.
  */
 package com.garleza.purchase.adapter;
 
@@ -26,6 +27,13 @@
 {
     private int viewType;
 
+    /**
+     * Suffix of every title; it stays visible even when the project name has to be cut.
+     */
+    private static final String TITLE_SUFFIX = "采购计划";
+
+    private static final String ELLIPSIS = "…";
+
     public PlanListAdapter(int viewType)
     {
         super(R.layout.pur_item_list);
@@ -35,7 +43,10 @@
     @Override
     protected void convert(BaseViewHolder helper, PurPlanListItemBean item)
     {
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.projectName + "采购计划");
+        TextView nameView = helper.getView(R.id.tv_name);
+        // The listener cuts from this name, never from a title it has already shortened.
+        nameView.setTag(R.id.tv_name, String.valueOf(item.projectName));
+        nameView.setText(item.projectName + TITLE_SUFFIX);
         ((TextView) helper.getView(R.id.tv_approval_state)).setText(item.stateName);
         helper.setText(R.id.tv_purchase, "采购物品:" + item.itemName);
         helper.setText(R.id.tv_plan_code_state, item.planStateName);
@@ -58,6 +69,10 @@
         return baseViewHolder;
     }
 
+    /**
+     * Stays registered for the holder's lifetime, since recycled holders get new titles; every
+     * pass rebuilds the title from the name stored under the tv_name tag.
+     */
     private static class EllipsisPreDrawListener implements ViewTreeObserver.OnPreDrawListener
     {
         /**
@@ -75,28 +90,39 @@
         public boolean onPreDraw()
         {
             final TextView textView = textRef.get();
-            if (textView != null)
+            if (textView == null)
             {
-                Layout layout = textView.getLayout();
-                if (layout != null)
-                {
-                    int lineCount = layout.getLineCount();
-                    String originStr = layout.getText().toString();
-                    String ellipsizeStr = "采购计划";
-                    // A non-zero ellipsis start means the last line was cut; at 20, for example,
-                    // the first 15 characters are kept, since the ellipsis plus the four-character
-                    // suffix take 5, giving a 20-character title.
-                    if (layout.getEllipsisStart(lineCount - 1) != 0)
-                    {
-                        textView.setText(originStr.substring(0, layout.getEllipsisStart(lineCount - 1) - ("…" + ellipsizeStr).length())
-                                + "…" + ellipsizeStr);
-                    }
-
-                }
-                // Returning true lets the current draw go ahead in every case.
                 return true;
             }
-            return true;
+            Layout layout = textView.getLayout();
+            Object tag = textView.getTag(R.id.tv_name);
+            if (layout == null || layout.getLineCount() == 0 || !(tag instanceof String))
+            {
+                return true;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            if (layout.getEllipsisCount(lastLine) <= 0)
+            {
+                return true;
+            }
+            String name = (String) tag;
+            String tail = ELLIPSIS + TITLE_SUFFIX;
+            // The ellipsis start counts from the start of the last line, so the line start is added
+            // to get the number of title characters that fit. With a 12-character first line and
+            // the ellipsis at 8 on the second, 20 fit and 15 of the name are kept, since the
+            // ellipsis plus the four-character suffix take 5.
+            int fits = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+            int keep = Math.max(0, Math.min(name.length(), fits - tail.length()));
+            String shortened = name.substring(0, keep) + tail;
+            if (shortened.contentEquals(textView.getText()))
+            {
+                // Nothing shorter can be built; draw what is there instead of rewriting again.
+                return true;
+            }
+            textView.setText(shortened);
+            // The layout about to be drawn still belongs to the old text, so this frame is skipped;
+            // setText asks for a new layout and the next pre-draw checks the rewritten title.
+            return false;
         }
     }
 
